The image picker that opens from the certification result page for the EDA origin is fixed at nine JPEG or PNG images with the camera entry always shown. A caller that needs fewer images, or that wants gallery-only selection, cannot get it without forking the page.

Callers should be able to pass an optional limit on how many images may be picked and an optional switch to hide camera capture. A limit below one should still yield a usable picker. Callers that pass neither value must keep today's behaviour: nine images with the camera available.

Today the EDA branch of openCreatePage calls openImagePicker, which builds the picker with a fixed chain. It allows JPEG and PNG only, counts selections, sets maxSelectable to 9 and capture to true, and always attaches a CaptureStrategy built from the matisse_capture_strategy string. The result comes back to onActivityResult under request code 1000. The selected paths are then forwarded to the EDA submit page under EDA_SELECTED_URLS. Nothing about the picker depends on who opened this page. The only inputs the activity reads are AUTH_ORIGIN and VERIFY_ORIGIN, and they decide layout and routing, not how the picker behaves.

The gap is that the limit and the camera entry are hard-coded. The activity is started from the verify fragment with intent extras. Adding two more optional extras fits the way the page is already configured: EDA_MAX_SELECTABLE as an int and EDA_CAPTURE_ENABLED as a boolean. Their names matter because callers have to use them verbatim, so they are the one thing the task itself must fix. Both are read once in onCreate next to the existing extras and kept in fields, the same way authOrigin and verifyOrigin are.

I am not adding a setter, and I am not reading the extras lazily inside openImagePicker. onCreate already reads the intent in one spot, and the fields' comments document the defaults there. Reading in onCreate keeps the picker method a pure function of the fields. I also considered deriving the limit from verifyOrigin. But only one origin opens the picker, so an origin-keyed table would add nothing over a plain extra.

The default stays 9. I put it in a DEFAULT_EDA_MAX_SELECTABLE constant so the number is not repeated between the read and the comments. The capture default is true, matching today's capture(true). A caller that sends neither extra therefore gets exactly the current picker: nine images, camera shown, same capture strategy, same orientation, grid size, thumbnail scale, engine and theme.

The lower bound needs care. Matisse probably rejects a maxSelectable below one with an exception at build time. That would crash the page when the title is tapped, far from the caller that sent the bad value. So I clamp with Math.max(1, …) when reading the extra. A value of 0 or -5 becomes 1, a single-image picker, which is the nearest meaningful reading. I do not clamp from above, because a caller asking for twelve images is making a legitimate request. countable(true) stays as it is. With a limit of 1 it only shows a "1" badge, which is harmless.

For capture, capture(edaCaptureEnabled) alone would hide the camera entry. The CaptureStrategy is only consulted when capture is on, so attaching it conditionally keeps the chain honest about what it configures. That requires breaking the fluent chain into a SelectionCreator variable: build up to capture, optionally add captureStrategy, then finish from restrictOrientation through forResult(1000) exactly as before. SelectionCreator comes from the same Matisse library the file already uses, so the only new import is com.zhihu.matisse.SelectionCreator, placed with the other Matisse imports. Every builder method returns the creator, so reassigning after captureStrategy is safe.

Two examples. With no picker extras, edaMaxSelectable is 9 and edaCaptureEnabled is true. The picker is built with maxSelectable(9), capture(true) and the capture strategy, just as the present fixed chain does. With EDA_MAX_SELECTABLE set to 3 and EDA_CAPTURE_ENABLED set to false, the present code ignores both and still offers nine images plus the camera. The new code offers three images and no camera entry. Either way the result returns under 1000 and goes to EdaSubmitActivity unchanged.

The comment above the picker chain says "up to nine JPEG or PNG images plus camera capture". That becomes false, so I rewrite it to describe the configurable limit and conditional capture, keeping the note about request code 1000. The new fields get short doc comments in the style of the existing ones, stating their extra names, defaults and the clamp. Nothing else changes. onActivityResult, the routing methods, the getters used by the binding and the live authorization flow are untouched, so what the binding's setHandler calls keeps returning the same values.

A test should start the activity with VERIFY_ORIGIN set to VERIFY_FROM_EDA and check three cases. First, no picker extras: the limit is 9 and capture is on. Second, EDA_MAX_SELECTABLE of 0 or negative: the limit is clamped to 1 and tapping the title does not throw. Third, EDA_CAPTURE_ENABLED false: the picker opens without a camera entry.

Existing callers such as the verify fragment probably send neither extra, so they keep today's picker. Nothing stored or sent to a server changes. The new values live only in the intent and in the picker configuration.

@@ -34,6 +34,7 @@
 import com.jalvevel.yiting.utils.ToastUtils;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 public class CertificationSuccessActivity extends Activity {
 
     /**
+     * Image limit of the EDA picker when the caller does not send EDA_MAX_SELECTABLE.
+     */
+    private static final int DEFAULT_EDA_MAX_SELECTABLE = 9;
+
+    /**
      * Defaults to -1 when the extra is absent, which falls into the else branch of onResume.
      */
     private int authOrigin;
@@ -52,6 +58,17 @@
      */
     private String verifyOrigin;
     private MainMenuRepository dataManager;
+    /**
+     * Upper bound of images the EDA picker lets the user select, read from EDA_MAX_SELECTABLE.
+     * Defaults to DEFAULT_EDA_MAX_SELECTABLE and is never below 1, since the picker rejects a
+     * smaller limit.
+     */
+    private int edaMaxSelectable;
+    /**
+     * Whether the EDA picker offers camera capture, read from EDA_CAPTURE_ENABLED; defaults to
+     * true.
+     */
+    private boolean edaCaptureEnabled;
 
     CertificationSuccessBinding binding;
 
@@ -61,6 +78,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_certification_success);
         authOrigin = getIntent().getIntExtra("AUTH_ORIGIN", -1);
         verifyOrigin = getIntent().getStringExtra("VERIFY_ORIGIN");
+        // Optional picker settings for the EDA origin; callers that send neither extra keep the
+        // nine-image limit with camera capture.
+        edaMaxSelectable = Math.max(1,
+                getIntent().getIntExtra("EDA_MAX_SELECTABLE", DEFAULT_EDA_MAX_SELECTABLE));
+        edaCaptureEnabled = getIntent().getBooleanExtra("EDA_CAPTURE_ENABLED", true);
         // Created once here. onStop calls subscriptions.clear() on this same instance, which later
         // resumes keep using.
         subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -170,16 +192,20 @@
     }
 
     private void openImagePicker() {
-        // Allows up to nine JPEG or PNG images plus camera capture; request code 1000 is what
-        // onActivityResult checks to recognize this picker's result.
-        Matisse.from(CertificationSuccessActivity.this)
+        // Allows up to edaMaxSelectable JPEG or PNG images, plus camera capture when
+        // edaCaptureEnabled is set; request code 1000 is what onActivityResult checks to recognize
+        // this picker's result.
+        SelectionCreator creator = Matisse.from(CertificationSuccessActivity.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
-                .maxSelectable(9)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true,
-                        getString(R.string.matisse_capture_strategy)))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .maxSelectable(edaMaxSelectable)
+                .capture(edaCaptureEnabled);
+        if (edaCaptureEnabled) {
+            // The capture strategy only matters when the camera entry is shown.
+            creator = creator.captureStrategy(new CaptureStrategy(true,
+                    getString(R.string.matisse_capture_strategy)));
+        }
+        creator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.select_pic))
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
